The redemption-code dialog does not work as a dialog. Opening it immediately shows the "claimed" toast with whatever text the input field already holds, before the player has typed anything. The close and claim buttons are never shown or clickable. The dialog removes itself on its first frame, which also hides the native input field again.

The dialog should stay open until the player closes it or claims a code. Both buttons should be drawn and respond to touches. The toast should appear only when the claim button is pressed. Drawing the dialog should not leave the shared font scaled down for other screens.

The header comment describes the intended behaviour: a backdrop, panel, title and wrapped text, close and claim buttons sharing one listener, the native field shown on attach and hidden on detach, and a toast on claim. The body does something else. The constructor calls initButton, then reads AndroidLauncher.cdkeyInput, shows the Cons.cdkeyText_2 toast and calls remove(). initButton adds each button and removes it again right away, then calls remove() too. draw calls remove() on every frame before drawing the children. Each of these pulls the dialog or its parts out of the scene.

Take a concrete case. Suppose the native field still holds "ABC123" from an earlier visit and the menu runs Menu.this.addActor(new MenuCdkey()). Today the constructor shows a toast of Cons.cdkeyText_2 followed by "ABC123" before the dialog is even attached. The remove() calls in the constructor and initButton do nothing, because the group has no parent yet. addActor then calls setParent with the menu, so showCdkeyInput runs. On the first frame, draw paints the backdrop and panel and then calls remove(). That triggers setParent(null) and fadeCdkeyInput, and the dialog is gone after one frame. close and lingqu are no longer children, so super.draw has nothing to draw and nothing can be clicked.

After the change, the same sequence gives a different result. The constructor ends after initButton, so no toast appears on open. Both buttons stay attached, and draw no longer removes the group, so the dialog stays on screen with the field shown. Pressing the claim button while the field holds "ABC123" produces the same toast text as the current listener would, Cons.cdkeyText_2 plus "ABC123". The dialog then removes itself, and setParent(null) hides the field. Pressing close removes the dialog without a toast.

The cause is plain: stray remove() and removeActor() calls, plus claim logic copied into the constructor. I could strip out just those lines. But the button setup already repeats the same five steps twice: build a drawable from a texture region, make a Button with it for both states, set bounds, add the shared listener, add and remove it. Those copies are exactly where the removeActor calls sit. I will fold them into one helper that builds the button, wires it to the listener, adds it as a child and returns it. initButton then becomes two assignments, and there is one place that decides a button stays attached.

The helper takes a TextureRegionDrawable rather than a raw texture. Game.assets.dialog_close and dialog_lingqu are only ever passed to new TextureRegion here, and the call sites keep doing exactly that. Whatever type those assets really have, the code compiles as it does today. The drawable is used for both up and down states, as before. The bounds 335, 630, 48, 48 and 110, 290, 260, 90 stay unchanged.

The listener keeps its structure: it compares event.getListenerActor() with close and lingqu. Its comment, that both fields must be assigned before any click arrives, stays true, because initButton assigns them from the helper's return value before the dialog is attached. Instead of inlining the work, each branch calls a small private method. dismiss only calls remove(). claim reads the field, shows the toast and then dismisses. The toast text is built exactly as now, Cons.cdkeyText_2 concatenated with the raw field text, so players see nothing new. Claim is the only path to the toast, which fixes the premature one in the constructor.

Removing from inside the click handler is safe. Actor.remove detaches the group, and the setParent override already turns a null parent into fadeCdkeyInput. I am not touching setParent or its comment. The visibility contract in the header comment was already right; only the lines above it broke it.

In draw, the per-frame remove() goes away. Because the dialog now draws on every frame it is open, the font scale matters more. The comment there admits that setScale(0.8f) on the shared Game.assets.black_font stays in place for whatever draws with that font next. I will read black_font.getData().scaleX and scaleY before scaling, draw the wrapped Cons.cdkeyText_1 text at 0.8, and restore both values afterwards. The comment then describes the new behaviour instead of the leak. The text position, width 290 and Align.left wrapping stay as they are, and super.draw still runs last so the buttons paint over the panel.

Edge cases. If the player presses claim with an empty field, the toast shows Cons.cdkeyText_2 with nothing after it, which is what the current claim branch does. I am not inventing a validation message the code has no string for. Two quick taps on claim could deliver a second click after the first has removed the dialog. By then the buttons are no longer on the stage, so scene2d should not route another event to them, probably, and even if it did, remove() on a detached group returns false and does nothing. Closing and reopening builds a fresh MenuCdkey through the menu, so no state carries over except what the native field keeps.

I am leaving out back-key handling, input focus and any change to how the native field is created or read. Those belong to AndroidLauncher, and the header comment does not promise them. The public shape of the class is unchanged: it still has a no-argument constructor that the menu calls and still extends Group. The new helpers are private, so nothing outside the class can depend on them.

A test should check four things. Constructing the dialog shows no toast. After attaching it to a group, close and lingqu are among its children, and it stays attached after several draw calls. A click on close detaches it without a toast. A click on lingqu shows Cons.cdkeyText_2 followed by the field text exactly once and then detaches it. Detaching should still lead to fadeCdkeyInput through setParent. The font's scale should be the same before and after draw.

@@ -36,9 +36,6 @@
 		title_cdkey = Game.assets.dialog_title_cdkey;
 		text_bg = Game.assets.dialog_text_bg;
 		initButton();
-		String inputStr = AndroidLauncher.cdkeyInput.getText();
-		AndroidLauncher.showToast(Cons.cdkeyText_2 + inputStr);
-		remove();
 	}
 
 	private void initButton() {
@@ -48,30 +45,29 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
 				if (actor == close) {
-					remove();
+					dismiss();
 				} else if (actor == lingqu) {
-					String inputStr = AndroidLauncher.cdkeyInput.getText();
-					AndroidLauncher.showToast(Cons.cdkeyText_2 + inputStr);
-					remove();
+					claim();
 				}
 			}
 		};
-		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(
-				Game.assets.dialog_close));
-		close = new Button(drawable, drawable);
-		close.setBounds(335, 630, 48, 48);
-		close.addListener(listener);
-		addActor(close);
-		removeActor(close);
-		drawable = new TextureRegionDrawable(new TextureRegion(
-				Game.assets.dialog_lingqu));
-		lingqu = new Button(drawable, drawable);
-		lingqu.setBounds(110, 290, 260, 90);
-		lingqu.addListener(listener);
-		addActor(lingqu);
-		removeActor(lingqu);
+		close = createButton(new TextureRegionDrawable(new TextureRegion(
+				Game.assets.dialog_close)), 335, 630, 48, 48);
+		lingqu = createButton(new TextureRegionDrawable(new TextureRegion(
+				Game.assets.dialog_lingqu)), 110, 290, 260, 90);
+	}
 
-		remove();
+	/**
+	 * Builds a button that shows the same drawable in both states, wires it to the shared listener
+	 * and keeps it attached as a child so it is drawn and hit-tested with the dialog.
+	 */
+	private Button createButton(TextureRegionDrawable drawable, float x, float y, float width,
+			float height) {
+		Button button = new Button(drawable, drawable);
+		button.setBounds(x, y, width, height);
+		button.addListener(listener);
+		addActor(button);
+		return button;
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
@@ -80,12 +76,26 @@
 		batch.draw(this.title_bg, 17, 570, 446, 130);
 		batch.draw(this.title_cdkey, 140, 635, 200, 60);
 		batch.draw(this.text_bg, 100, 410, 280, 52);
-		// The font is shared through Game.assets, so this 0.8 scale stays on it for whatever draws
-		// with it next.
+		// The font is shared through Game.assets, so the 0.8 scale is only applied for this text
+		// and the previous scale is put back before anything else draws with it.
+		float oldScaleX = black_font.getData().scaleX;
+		float oldScaleY = black_font.getData().scaleY;
 		black_font.getData().setScale(0.8f);
 		this.black_font.draw(batch, Cons.cdkeyText_1, 100, 570, 290, Align.left, true);
+		black_font.getData().setScale(oldScaleX, oldScaleY);
+		super.draw(batch, parentAlpha);
+	}
+
+	/** Closes the dialog; setParent then hides the native input field. */
+	private void dismiss() {
 		remove();
-		super.draw(batch, parentAlpha);
+	}
+
+	/** Reports the code currently typed into the native field, then closes the dialog. */
+	private void claim() {
+		String inputStr = AndroidLauncher.cdkeyInput.getText();
+		AndroidLauncher.showToast(Cons.cdkeyText_2 + inputStr);
+		dismiss();
 	}
 
 	/**
